Ads shown in the list are always requested without any hint about the page they sit on, so they cannot be matched to its content. Let whoever adds an ad row optionally supply the page's web address for the ad request; rows added without one must behave as today.

The ad request is built inside the AdViewHolder constructor as a bare AdRequest.Builder().build(), and adView.loadAd sends it straight away. Nothing from the item reaches that point: createViewHolder hands over only the view and the adapter, and AdItem has no state to hand over. A screen that knows which page it is showing therefore cannot pass that on, although the ads library accepts a content URL on the request builder.

The item is the natural carrier, because callers create it and it in turn creates the holder. I keep a no-argument constructor, since DealDetailsPresenter calls new AdItem() and must go on getting a plain request, and add one that takes the address. Setting the address at bind time would follow each item more closely, but it would mean another loadAd on every bind, whereas the request is deliberately built once per holder. The price is that a recycled holder keeps the address it was created with, so ad rows in one adapter should share a page. That suits a details screen, and I state it in the constructor's comment.

The builder's setContentUrl rejects null, empty and over-long values with an exception, and one thrown while a holder is being created would probably take the whole list down. An ad hint is not worth that, so an unusable address is skipped and the ad loads untargeted. The length limit comes from AdRequest.MAX_CONTENT_URL_LENGTH, not a number of my own.

With new AdItem(), the request has no content URL both now and afterwards. With "https://example.com/deals/42" there is no way to pass the address today; afterwards the request carries exactly that string. An empty string gives the same plain request as null. A test should pin down those three cases plus an address one character over the limit, which must still produce a holder and a request without a content URL.

@@ -22,6 +22,20 @@
  * included.
  */
 public class AdItem extends AbstractFlexibleItem<AdItem.AdViewHolder> {
+
+    private final String contentUrl;
+
+    public AdItem() {
+        this(null);
+    }
+
+    /**
+     * @param contentUrl web address of the page the ad is shown with, or null for none. It is read
+     *                   when a holder is created, so ad items in one adapter should share it.
+     */
+    public AdItem(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
 
 
     @Override
@@ -49,7 +63,7 @@
 
     @Override
     public AdViewHolder createViewHolder(View view, FlexibleAdapter flexibleAdapter) {
-        return new AdViewHolder(view, flexibleAdapter);
+        return new AdViewHolder(view, flexibleAdapter, contentUrl);
     }
 
     @Override
@@ -71,13 +85,19 @@
 
         private final AdRequest adRequest;
 
-        AdViewHolder(final View view, FlexibleAdapter adapter) {
+        AdViewHolder(final View view, FlexibleAdapter adapter, String contentUrl) {
             super(view, adapter);
             // Binding must come before adView.loadAd, or adView is still null.
             ButterKnife.bind(this, view);
             // Built once per holder, so adView.loadAd runs when the holder is created, not on each
             // bind.
-            adRequest = new AdRequest.Builder().build();
+            AdRequest.Builder builder = new AdRequest.Builder();
+            // setContentUrl throws on an unusable address; load an untargeted ad instead.
+            if (contentUrl != null && !contentUrl.isEmpty()
+                    && contentUrl.length() <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                builder.setContentUrl(contentUrl);
+            }
+            adRequest = builder.build();
             adView.loadAd(adRequest);
         }
     }
